A resolution that the recording SDK has no exact type for is always turned into the 720x960 type, whatever was asked for. A tall 16:9 request therefore ends up on a 4:3 frame, even though the aspect ratio passed along with it may still say 16:9, and large or small requests lose their size as well. Such a resolution should map to a supported type of similar shape and comparable size. Resolutions that already have an exact counterpart must map as they do today, and a value whose size cannot be determined should keep getting 720x960.

The `when` in `resolutionTypeOf` pairs known `Resolution` constants with SDK types one to one, and everything else lands in an `else` that returns `ResolutionType.R720X960`. That is a 4:3 portrait frame at a fixed size. The branch looks at nothing about the value it receives, so a request for a tall 16:9 picture and a request for a small 4:3 one get the same answer, and nothing tells the caller that its choice was replaced.

The shape is the worse half of this. `YmrCamera` takes the resolution type and the aspect ratio type from the same preview config through two independent calls, `toResolutionType` and `toAspectRatioType`. When the resolution falls into the `else`, the SDK can be told 16:9 by one value and 4:3 by the other. How it settles that disagreement I have not checked, but probably the picture is cropped or stretched. Either way, the mapper should not produce the contradiction when the requested shape can be known.

The obvious alternative is to let `toResolutionType` take the aspect ratio as a second argument and choose the fallback from it. That gives no benefit until every caller passes it, and the existing one-argument call would keep the wrong result. It also says nothing about size. Adding more constants to the `when` only helps for values I can name today, and the SDK has no matching type for an arbitrary size anyway. I prefer to repair the fallback itself, behind the same signature.

The constants carry their dimensions in their names, as `size1080x1440` does, so the fallback can read width and height from the text of the value. `Resolution` is probably an enum, where `toString()` gives that name unless it is overridden. I use `toString()` because it exists on any type. Relying on a naming convention is a little fragile, so when the pattern finds no size the function returns `R720X960`, exactly what the `else` gives now. The exact pairs stay above it and never reach the parsing.

For the shape I compare the long side with the short side, so a landscape name such as 1280x720 is treated like its portrait form. The dividing line is 3:2, which lies between 4:3 and 16:9, and integer multiplication keeps floating point out of it. Exactly 3:2, and anything squarer, goes to the 4:3 group. Within each group the short side picks the largest type whose short side does not exceed the requested one. Below the smallest type in a group there is nothing to step down to, so that smallest type is used.

Take a constant named `size1440x2560`. Under the present lines it gives `R720X960`, half the width and the wrong shape. Under the new ones the long side doubled is 5120 and the short side tripled is 4320, so it counts as wide, and 1440 is at least 1080, which gives `R1080P`. For `size480x640` the figures are 1280 and 1440, so it is not wide, and 480 is below 720, which gives `R540X720` where today it also becomes `R720X960`.

The visible consequence is that a wide request of 1080 or more now records at 1080P and no longer at 720 wide. That costs more encoding work, but it is what the configuration asks for, and 1080x1920 is already a type the mapper hands out. The pattern is kept once in a private property, so the class comment should speak of no mutable state and mention the fallback. `toResolutionType` also deserves a short description, since its result may not be an exact match.

A test should pin the exact pairs first, so that the fallback cannot take them over. If `Resolution` has constants outside the `when`, each should be checked for a type of its own shape, and a constant whose name holds no size should still give `R720X960`. Whether such constants exist still has to be checked in the enum.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's camera enums and the recording SDK's config types. Each public
  * function hands off to a private extension that does the `when` mapping. Lens facing is mapped
- * both ways, while aspect ratio and resolution are mapped only from the app to the SDK. The mapper
- * holds no state.
+ * both ways, while aspect ratio and resolution are mapped only from the app to the SDK. A
+ * resolution that the SDK has no exact type for is mapped to a type of similar shape. The mapper
+ * holds no mutable state.
  */
 package com.ai.marki.camera2.core.ymr
 
@@ -15,10 +16,16 @@
 
 object CameraTypeMapper {
 
+    /** Finds the dimensions in a resolution name such as size720x1280. */
+    private val SIZE_PATTERN = Regex("(\\d+)x(\\d+)")
+
     fun toLensFacing(facing: CameraDataUtils.CameraFacing): LensFacing = facing.lensFacingOf()
 
     fun toAspectRatioType(ratio: AspectRatio): AspectRatioType = ratio.aspectRatioTypeOf()
 
+    /**
+     * Returns the exact SDK type where there is one, otherwise a type of similar shape and size.
+     */
     fun toResolutionType(resolution: Resolution): ResolutionType = resolution.resolutionTypeOf()
 
     fun toCameraFacing(facing: LensFacing): CameraDataUtils.CameraFacing = facing.cameraFacingOf()
@@ -52,8 +59,35 @@
             Resolution.size1080x1920 -> ResolutionType.R1080P
             Resolution.size384x640 -> ResolutionType.R384X640
             Resolution.size1080x1440 -> ResolutionType.R1080x1440
-            else -> {
-                ResolutionType.R720X960
+            else -> fallbackResolutionTypeOf()
+        }
+    }
+
+    /**
+     * Picks the largest type of similar shape whose short side does not exceed the requested one,
+     * or the smallest such type if all are larger. Without a readable size it is R720X960.
+     */
+    private fun Resolution.fallbackResolutionTypeOf(): ResolutionType {
+        val match = SIZE_PATTERN.find(this.toString()) ?: return ResolutionType.R720X960
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // 3:2 lies between 4:3 and 16:9, so anything longer than that counts as wide.
+        val isWide = longSide * 2 > shortSide * 3
+        return if (isWide) {
+            when {
+                shortSide >= 1080 -> ResolutionType.R1080P
+                shortSide >= 720 -> ResolutionType.R720P
+                shortSide >= 576 -> ResolutionType.R576X1024
+                shortSide >= 540 -> ResolutionType.R540P
+                else -> ResolutionType.R384X640
+            }
+        } else {
+            when {
+                shortSide >= 1080 -> ResolutionType.R1080x1440
+                shortSide >= 720 -> ResolutionType.R720X960
+                else -> ResolutionType.R540X720
             }
         }
     }
